The nine clock checks in this class can print a message that contradicts the clock. Each one reads the time again for every condition, so a clock that moves between those reads can yield "Ok, time still moving forward" even when the last reading is behind the start. The same comparison is also written out nine times, and none of it can be tested with fixed times. Each check should judge one later reading against its starting reading, from a single shared definition of the rule. Message texts, trace ids and hot-patch numbers must stay as they are; only the message chosen when readings differ mid-check may change.

Every checkClock method takes a starting reading into start and then walks a three-way comparison. The first condition asks whether System.currentTimeMillis() is less than start, and the second calls System.currentTimeMillis() again to ask whether it equals start. The last branch asks nothing and prints "Ok, time still moving forward". So a check reads the clock twice when the first condition holds and three times otherwise.

The trouble is that the two conditions are written as though they test one value, while each tests its own. The final branch is only sound if the value that failed the less-than test is the same value that failed the equality test. With separate readings that does not hold, and the message can describe a relationship that neither reading has to start.

Take a start of 1000, a second reading of 1000 and a third of 999, which is what a wall clock set back by a millisecond at the wrong moment produces. Under the present lines 1000 is not less than 1000, so the first branch is skipped; 999 does not equal 1000, so the second is skipped too; and the method prints "Ok, time still moving forward". No reading in that run is ahead of start, and the last one is behind it. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair that is compared.

The opposite mix goes wrong as well. With a start of 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" although it has just seen the clock five milliseconds ahead. Judging the 1005 reading alone gives "Ok, time still moving forward". A backwards step that lands before the second reading, say 990 against 1000, prints "Time travelling, woo hoo!" both today and afterwards, because the first condition settles it on the same reading.

There is a milder case that needs no clock adjustment at all. Readings of 1000, 1000 and 1001 print the forward message today, because the millisecond ticks over between the two conditions. The comment inside checkClockOne even walks through this sequence. Once only the second reading counts, that run prints "Time stood still!" instead. This is a visible difference, but it is the intended one: the message then speaks for exactly two readings.

The smallest repair would be to store the later reading in a local inside each of the nine methods. That fixes the choice of message, but it leaves nine copies of a rule that is easy to get subtly wrong, and each copy would have to be corrected and kept in step separately. Since the comparison does not vary between the methods at all, I prefer one place that owns it.

I split that place in two. reportClock takes the two readings and prints, and describeClock takes two long values and returns the message for them. With everything in one method the comparison would still depend on the live clock, and nobody could ask it about 1000 against 999 without changing the system time. Keeping the decision free of clock and console makes each outcome reachable with plain numbers.

The parts that do differ between the nine methods stay in them. Each keeps its own PatchProxy.proxy call with its own number, and each keeps its own AppMethodBeat.i and AppMethodBeat.o pair around the work. Moving those into the helper would mean passing ids around and would blur which method a hot patch replaces. A redirected call still returns before any clock reading or printing, just as it does now.

For the same reason the helpers carry neither a hook number nor trace markers. Giving them some would mean inventing ids, and it would record a nested trace entry for work that the calling method already brackets. The starting reading is still taken after the entry marker and the message is still printed before the exit marker, so what the trace span covers is unchanged in kind. It does contain one clock call fewer whenever the first condition fails.

Exceptional behaviour does not shift either. The clock checks have no finally block today, so if println threw, the exit marker would be missed; the same is true once the print happens one call deeper. I leave that alone, because the task is about which message is chosen and not about how tracing copes with failure.

On visibility, reportClock can be private because only the checks in this class need it. describeClock is package-private, like the checks themselves, so a test in the same package can reach it without anything being added to the public surface. Both are static, since neither touches instance state. The signatures of the nine checks do not change.

Some comments stop being true and have to be corrected along with the code. The Javadoc of checkClockOne speaks of up to three separate readings, and the inline comment below it explains the 1000, 1000, 1001 sequence. The file header says that every method except the idle loops goes through the hook, which the two helpers do not. The class Javadoc says that static methods pass a null receiver to PatchProxy.proxy, so it has to speak of the proxied ones only. I put the helpers after idleFive, at the end of the class, so the existing methods keep their order.

A test should pin the rule through describeClock: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three values sit on either side of both comparisons, so a slip from less-than to less-than-or-equal would show up at once. Exact strings are worth asserting, because the texts are meant to survive untouched.

A second, looser test can call one of the checks with standard output captured and assert that exactly one line appears and that it is one of the three messages. It should not insist on a particular one, since two quick readings may or may not fall in the same millisecond. Such a test probably needs the hook and trace classes on its classpath, which still has to be checked; the direct tests of describeClock never call into them.

@@ -1,7 +1,8 @@
 /*
  * Holds groups of near-identical methods: greeters that print a line, methods that always throw a
  * wrapped exception, methods that compare clock readings, methods that return a new Date, and
- * empty loops. Each method except the idle loops first offers its call to the Robust patch hook
+ * empty loops. Each method except the idle loops and the two clock helpers, reportClock and
+ * describeClock, first offers its call to the Robust patch hook
  * through PatchProxy.proxy and returns early when a loaded patch handles it. Otherwise the body
  * runs between Matrix AppMethodBeat.i and AppMethodBeat.o markers that share one id. The only
  * shared state is the static changeQuickRedirect field, read by every proxied method.
@@ -16,9 +17,9 @@
 import java.util.Date;
 
 /**
- * Static methods pass a null receiver and true as the static flag to PatchProxy.proxy. Instance
- * methods pass this and false. Every proxied method passes a different number, and these run from
- * 9556 to 9580 with none repeated.
+ * Proxied static methods pass a null receiver and true as the static flag to PatchProxy.proxy.
+ * Proxied instance methods pass this and false. Every proxied method passes a different number,
+ * and these run from 9556 to 9580 with none repeated.
  */
 public class TimingProbe {
     // Set by the Robust hot-patch framework; when a patch is loaded, calls are redirected through it
@@ -131,27 +132,16 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen from up to three separate
-     * System.currentTimeMillis readings. A wall clock set backwards can select the first branch.
+     * Prints exactly one of three messages, chosen by comparing two System.currentTimeMillis
+     * readings taken one after the other. A wall clock set backwards between the two readings can
+     * select the time-travelling message.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9580, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(69583);
-        long start = System.currentTimeMillis();
-
-        // Each condition reads the clock anew. For example, readings of 1000, then 1000, then 1001
-        // fail the less-than test, fail the equality test against 1000, and print the
-        // forward-moving message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
         AppMethodBeat.o(69583);
     }
 
@@ -221,16 +211,7 @@
             return;
         }
         AppMethodBeat.i(69499);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
         AppMethodBeat.o(69499);
     }
 
@@ -297,16 +278,7 @@
             return;
         }
         AppMethodBeat.i(69508);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
         AppMethodBeat.o(69508);
     }
 
@@ -318,16 +290,7 @@
             return;
         }
         AppMethodBeat.i(69447);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
         AppMethodBeat.o(69447);
     }
 
@@ -339,16 +302,7 @@
             return;
         }
         AppMethodBeat.i(69549);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
         AppMethodBeat.o(69549);
     }
 
@@ -360,16 +314,7 @@
             return;
         }
         AppMethodBeat.i(69325);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
         AppMethodBeat.o(69325);
     }
 
@@ -417,16 +362,7 @@
             return;
         }
         AppMethodBeat.i(69470);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
         AppMethodBeat.o(69470);
     }
 
@@ -438,16 +374,7 @@
             return;
         }
         AppMethodBeat.i(69282);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
         AppMethodBeat.o(69282);
     }
 
@@ -459,16 +386,7 @@
             return;
         }
         AppMethodBeat.i(69393);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
         AppMethodBeat.o(69393);
     }
 
@@ -530,4 +448,39 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of the checkClock methods. It reads System.currentTimeMillis exactly twice and
+     * prints the one message that describeClock picks for that pair. It has no patch check and no
+     * trace markers, because each checkClock method makes its own check first and brackets this
+     * call with its own trace id.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        // The later reading is kept in a local so that every comparison sees the same value.
+        // Reading the clock again for each condition could select the forward-moving message even
+        // though no reading was ahead of start.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of wall-clock readings. It touches neither the clock nor the
+     * console, so the choice depends only on the two arguments.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now   the reading taken after start, in milliseconds
+     * @return the message that says how now relates to start
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            // Only a wall clock that was set backwards between the readings gets here.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Two quick readings can fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
